When a recent-contact update arrives while an unread badge is being dragged, the talk list never shows it. The update is set aside and nothing picks it up, so the conversation keeps its old message, unread count and consultation details until something newer arrives. Updates that arrive during a drag should reach the list shortly after the drag ends, in arrival order and without needing another message. Because several updates can then land together, a batch should sort the list and recount the badge only once, then announce each changed conversation once.

The defect sits in `messageObserver`. When `DropManager.getInstance().isTouchable` is false, the observer walks the incoming list and stores each `RecentContact` in `cached` under its `contactId`. It does nothing else on that path: no call to `onRecentContactChanged`, no timer, no later hand-over. The other path passes only the fresh `list` to `onRecentContactChanged` and does not look at `cached`. An update that lands during a drag is therefore stored and forgotten.

Take a conversation with id "p1" whose row has unread count 2, and suppose a new message raises it to 3 during a drag. Under the present lines, `cached["p1"]` holds the contact with count 3, while the entry in `IMUikitApp.showTalkList` still holds the one with count 2. If "p1" sends nothing more, the row stays wrong. With the new lines the contact goes into a waiting list, and the first check that finds `isTouchable` true merges it, so the row's `recentContact` has count 3.

The first question is what to hold. A map keyed by `contactId` keeps only the last update per conversation, and that is not enough here. A `MyCustomAttachment` carries the inquiry, case, patient and follow-up data that fills an `IMTalkBean`, and an ordinary message after it carries none of that. If both arrive in one drag, the map overwrites the first with the second and the consultation data is lost. An `ArrayList` named `heldContacts` keeps every update in arrival order, and a drag is short enough that its size is no concern.

For example, "p1" receives a custom message at time 1000 and a text message at time 2000 during the same drag. A map would retain only the contact for time 2000, whose attachment is not a `MyCustomAttachment`, so no `talkBean` would be built. With the ordered list, the first contact sets `talkBean` and the second then replaces `recentContact`. The row ends with the newer message and the right consultation data.

The second question is what triggers the release. Releasing only when the next message arrives would be the smallest change, but a quiet conversation would stay stale for an unbounded time. The drag component may well offer a completion callback, but I would have to check its contract, including whether a cancelled drag reports completion. The observer already trusts `isTouchable`, so I poll that same condition every 250 milliseconds, and only while something is held. The check runs on the main thread, where the observer's callbacks probably arrive too, so `heldContacts` needs no lock.

The check must not multiply. Several updates can arrive in one drag, so `startHeldCheck` returns early when `heldCheckTask` is already set or when nothing is held. `releaseHeldContacts` disposes the task before it does anything else. It then copies the held contacts and clears the field before calling `onRecentContactChanged`, so a subscriber that reacts to the resulting events cannot cause the same contacts to be delivered twice.

There is also a window between the end of a drag and the next check, in which a new message may arrive. If the observer processed that message first, the later release would put an older `recentContact` back on the row. The touchable path therefore releases the held contacts before it handles the fresh `list`. Nothing is overtaken, and the new message does not wait for the timer.

Unregistering needs attention, because an interval would otherwise keep running after the observers are gone. `registerObservers(false)` now stops the check but keeps what is held, and `registerObservers(true)` starts it again if anything is waiting. I considered merging the held contacts at once during unregistration, but that would post list events while a screen is probably being torn down. Dropping them would recreate the original loss for a helper that is registered again.

A full load is another case to consider. `onRecentContactsLoaded` replaces `items` with the query result, which may already include a held update or something newer. Merging the held contact afterwards could move the row backwards. I remove a held contact when `items` has the same `contactId` with a `time` that is at least as late. If the query returned time 2000 for "p1", held contacts at 1000 and 2000 are discarded, while one at 3000 stays and is merged later. The consultation data of discarded contacts is not lost for good, because the same method passes the session ids to `requestList`, which probably fetches those details.

Releasing a backlog also makes the shape of `onRecentContactChanged` matter more. At present `refreshMessages(true)` sits inside the loop, so a batch of three P2P contacts sorts the list and recounts the badge three times. In addition, `refreshOneData` is called before that refresh, so a subscriber that reads the shared list synchronously sees the row before it has been moved. I merge the whole batch first, refresh once, and then post the events. For three different contacts that means one refresh and three list events, all sent after sorting.

Within those events I keep the present order for each conversation: `getCustomMessage` first when the batch brought custom data, then `refreshOneData`. `changedBeans` collects each bean once, compared by identity, because I do not want the result to depend on how `PatientListBean` defines equality. `customIds` remembers which conversations had usable custom data. A batch without any P2P contact still triggers neither a refresh nor an event, which is what the session type condition gives today.

The two branches of the old loop also build the `IMTalkBean` separately, with the same six assignments. Leaving both copies would mean recording the custom id in two places, so I split the work into `mergeRecentContact`, which finds or adds the row, and `updateTalkBean`, which fills the consultation data and reports whether it did. A custom message whose `haveBean` or `data` is null still leaves the existing `talkBean` alone. One small log difference follows: the custom-message log line now also appears for conversations that were not yet in the list. The team condition after the merge stays where it is.

Callers are not affected in how they use the helper. `MainActivity` and `WaitPatientActivity` construct `TalkListHelper()` without arguments, and `HomeFragment` passes a `helperCallBack`; both still work, because every new member is private and the callback interface does not change. What subscribers can notice is the timing: events for a batch arrive after the batch has been merged and sorted, and a conversation that appears twice in one batch produces one list event instead of two.

Tests should hold `isTouchable` false, deliver an update, and assert that the list is untouched; then make it true, advance the scheduler by 250 milliseconds, and assert that the row changed. A second case should send a custom message and then a text message for one id in the same drag, and expect the newer contact, a filled `talkBean` and one list event. Others should cover a fresh message arriving before the next check, a full load that is newer than a held contact, and unregistering and registering again in the middle of a drag.

@@ -34,6 +34,7 @@
 import io.reactivex.FlowableSubscriber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
@@ -47,7 +48,9 @@
     var msgLoaded = false
     private var userInfoObserver: UserInfoObserver? = null
     private val newrecents = ArrayList<RecentContact>()
-    private val cached = HashMap<String, RecentContact>(3)
+    //拖拽红点期间收到的消息，按到达顺序暂存
+    private val heldContacts = ArrayList<RecentContact>()
+    private var heldCheckTask: Disposable? = null
     private val items = ArrayList<RecentContact>()
     private val cacheMessages = HashMap<String, Set<IMMessage>>()
     private val sessionIdList = ArrayList<String>()
@@ -75,13 +78,12 @@
         Observer { list ->
             LogUtils.aTag("qaqaqa", "aaaa")
             if (!DropManager.getInstance().isTouchable) {
-                var i = 0
-                while (i < list.size) {
-                    val msg: RecentContact = list[i]
-                    cached[msg.contactId] = msg
-                    i++
-                }
+                //正在拖拽红点，先暂存，拖拽结束后再处理
+                heldContacts.addAll(list)
+                startHeldCheck()
             } else {
+                //先处理暂存的消息，避免旧消息覆盖新消息
+                releaseHeldContacts()
                 onRecentContactChanged(list)
             }
         }
@@ -170,9 +172,48 @@
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register)
         if (register) {
             registerUserInfoObserver()
+            //注销期间可能还有未处理的暂存消息
+            startHeldCheck()
         } else {
             unregisterUserInfoObserver()
-        }
+            stopHeldCheck()
+        }
+    }
+
+    /**
+     * 有暂存消息时，定时检查拖拽是否结束
+     */
+    private fun startHeldCheck() {
+        if (heldContacts.isEmpty() || heldCheckTask != null) {
+            return
+        }
+        heldCheckTask = Observable.interval(HELD_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long?> {
+                override fun accept(aLong: Long?) {
+                    if (DropManager.getInstance().isTouchable) {
+                        releaseHeldContacts()
+                    }
+                }
+            })
+    }
+
+    private fun stopHeldCheck() {
+        heldCheckTask?.dispose()
+        heldCheckTask = null
+    }
+
+    /**
+     * 把暂存的消息按到达顺序更新到列表
+     */
+    private fun releaseHeldContacts() {
+        stopHeldCheck()
+        if (heldContacts.isEmpty()) {
+            return
+        }
+        val contacts = ArrayList(heldContacts)
+        heldContacts.clear()
+        onRecentContactChanged(contacts)
     }
 
     fun requestMessages(delay: Boolean) {
@@ -241,6 +282,10 @@
     private fun onRecentContactsLoaded() {
         items.clear()
         items.addAll(newrecents)
+        //查询结果已经包含的暂存消息不再处理
+        heldContacts.removeAll { held ->
+            items.any { it.contactId == held.contactId && it.time >= held.time }
+        }
         IMUikitApp.showTalkList.clear()
         sessionIdList.clear()
         for (i in items.indices) {
@@ -270,57 +315,19 @@
 
     private fun onRecentContactChanged(recentContacts: List<RecentContact>) {
         LogUtils.a("hththt", recentContacts.size)
+        //本批次有变化的会话，同一会话只通知一次
+        val changedBeans = ArrayList<PatientListBean>()
+        //本批次收到自定义消息的会话id
+        val customIds = HashSet<String>()
         for (recentContact in recentContacts) {
             if (recentContact.sessionType === SessionTypeEnum.P2P) {
-                var index = -1
-                for (i in IMUikitApp.showTalkList.indices) {
-                    if (recentContact.contactId == IMUikitApp.showTalkList.get(i).recentContact.contactId && recentContact.sessionType == IMUikitApp.showTalkList.get(
-                            i
-                        ).recentContact.sessionType
-                    ) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    LogUtils.a("qaqaqa", "新消息在列表中", recentContact.attachment is MyCustomAttachment)
-                    IMUikitApp.showTalkList[index].recentContact = recentContact;
-                    //如果收到自定义消息也要处理
-                    if (recentContact.attachment is MyCustomAttachment) {
-                        LogUtils.a("qaqaqa", "是custom消息")
-                        val customBean = (recentContact.attachment as MyCustomAttachment).haveBean
-                        if (customBean != null && customBean.data != null) {
-                            val talkBean = IMTalkBean()
-                            talkBean.sessionId = recentContact.contactId
-                            talkBean.inquiryInfo = customBean.data!!.inquiryInfo
-                            talkBean.caseInfo = customBean.data!!.caseInfo
-                            talkBean.patientInfo = customBean.data!!.patientInfo
-                            talkBean.followInfo = customBean.data!!.followInfo
-                            talkBean.sessionType = customBean.data!!.sessionType
-                            IMUikitApp.showTalkList[index].talkBean = talkBean
-                            getCustomMessage(talkBean.sessionId)
-                        }
-                    }
-                    refreshOneData(IMUikitApp.showTalkList[index])
-                } else {
-                    LogUtils.a("qaqaqa", "新消息不在列表中")
-                    val patientBean = PatientListBean(recentContact)
-                    if (recentContact.attachment is MyCustomAttachment) {
-                        val customBean = (recentContact.attachment as MyCustomAttachment).haveBean
-                        if (customBean != null && customBean.data != null) {
-                            val talkBean = IMTalkBean()
-                            talkBean.sessionId = recentContact.contactId
-                            talkBean.inquiryInfo = customBean.data!!.inquiryInfo
-                            talkBean.patientInfo = customBean.data!!.patientInfo
-                            talkBean.caseInfo = customBean.data!!.caseInfo
-                            talkBean.followInfo = customBean.data!!.followInfo
-                            talkBean.sessionType = customBean.data!!.sessionType
-                            patientBean.talkBean = talkBean
-                            getCustomMessage(talkBean.sessionId)
-                        }
-                    }
-                    IMUikitApp.showTalkList.add(patientBean)
-                    refreshOneData(patientBean)
+                val patientBean = mergeRecentContact(recentContact)
+                //如果收到自定义消息也要处理
+                if (updateTalkBean(patientBean, recentContact)) {
+                    customIds.add(recentContact.contactId)
+                }
+                if (changedBeans.none { it === patientBean }) {
+                    changedBeans.add(patientBean)
                 }
                 if (recentContact?.sessionType == SessionTypeEnum.Team) {
                     if (cacheMessages[recentContact?.contactId] != null) {
@@ -331,9 +338,57 @@
                     }
                 }
                 cacheMessages.clear()
-                refreshMessages(true)
-            }
-        }
+            }
+        }
+        if (changedBeans.isEmpty()) {
+            return
+        }
+        //整批更新完只排序、更新角标一次，再通知页面
+        refreshMessages(true)
+        for (bean in changedBeans) {
+            val contactId = bean.recentContact.contactId
+            if (customIds.contains(contactId)) {
+                getCustomMessage(contactId)
+            }
+            refreshOneData(bean)
+        }
+    }
+
+    /**
+     * 更新列表中对应的会话，不在列表中则新增
+     */
+    private fun mergeRecentContact(recentContact: RecentContact): PatientListBean {
+        val showBean = IMUikitApp.showTalkList.firstOrNull {
+            it.recentContact.contactId == recentContact.contactId
+                    && it.recentContact.sessionType == recentContact.sessionType
+        }
+        if (showBean != null) {
+            LogUtils.a("qaqaqa", "新消息在列表中", recentContact.attachment is MyCustomAttachment)
+            showBean.recentContact = recentContact
+            return showBean
+        }
+        LogUtils.a("qaqaqa", "新消息不在列表中")
+        val newBean = PatientListBean(recentContact)
+        IMUikitApp.showTalkList.add(newBean)
+        return newBean
+    }
+
+    /**
+     * 用自定义消息更新问诊信息，返回是否有更新
+     */
+    private fun updateTalkBean(patientBean: PatientListBean, recentContact: RecentContact): Boolean {
+        val attachment = recentContact.attachment as? MyCustomAttachment ?: return false
+        LogUtils.a("qaqaqa", "是custom消息")
+        val customData = attachment.haveBean?.data ?: return false
+        val talkBean = IMTalkBean()
+        talkBean.sessionId = recentContact.contactId
+        talkBean.inquiryInfo = customData.inquiryInfo
+        talkBean.caseInfo = customData.caseInfo
+        talkBean.patientInfo = customData.patientInfo
+        talkBean.followInfo = customData.followInfo
+        talkBean.sessionType = customData.sessionType
+        patientBean.talkBean = talkBean
+        return true
     }
 
 
@@ -505,7 +560,8 @@
     }
 
     companion object {
-
+        //检查拖拽是否结束的间隔，单位毫秒
+        private const val HELD_CHECK_INTERVAL = 250L
     }
 
 }
